When a request comes back with a non-200 status, the error callback only gets the status number and the generic reason phrase, such as "Bad Request". Any explanation the server puts in a JSON error body is thrown away. Callers should get the server's "message" when one is there. Otherwise they should still get the reason phrase, and the status number stays the error code in every case.

Today `getHttpUrlConn` reads the body only when `getResponseCode()` returns 200. For any other status it stores the status as `errorCode` and `connection.getResponseMessage()` as `errorMsg`, and never touches the error stream. `onPostExecute` then passes those two values to `callBack.onError`. The reason phrase from the status line is all a caller ever learns about a rejected request. The service answers successful calls with a JSON object carrying "code" and "message", so it probably uses the same shape when it rejects a request. That explanation is exactly what a caller would want to log or show.

I keep `errorCode` as the HTTP status and only swap in a better `errorMsg`. I do not map the body's "code" into `errorCode`. Callers may already branch on the status string, and a status code and an application code would then look the same to them. The body is read from `getErrorStream()`. I pick out its "message" only when it is a non-empty JSON string. Otherwise the reason phrase stays. Dumping the raw body into `errorMsg` is not an option, because a gateway's HTML error page is no better than "Bad Gateway".

Reading the error body must never make a status error look like a transport failure. If it threw inside the existing try, the catch would overwrite `errorCode` with "-1". So the lookup lives in its own helper that swallows every failure and returns null. `getErrorStream()` can return null when the server sent no body, and that case also returns null. To avoid writing the read loop twice, I move the line-reading loop into a small `readStream` helper shared by both paths. Its comment about joined lines moves with it. I read the response code once into a local and reuse it. The success path otherwise behaves as before: same default-charset reader, same joining of lines, same close.

Some examples. A 400 whose body is {"code":"2001","message":"invalid ads_id"} currently gives onError("400", "Bad Request"). With the change it gives onError("400", "invalid ads_id"). A 502 with an HTML page, or a 404 with no body, or a JSON body whose "message" is missing, null or not a string, still gives the status and the reason phrase as before. A thrown exception still yields "-1" and the exception message. A 200 response is unaffected.

New imports are needed for `InputStream` and `IOException`. A test should cover several cases. A non-200 status with a JSON message replaces `errorMsg`. A non-JSON body or an absent error stream keeps the reason phrase. A body read that fails never changes `errorCode` to "-1". The successful path still yields the same joined string.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -159,22 +161,18 @@
                 dos.close();
             }
 
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 // read response data
-                InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder buffer = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line body is joined without separators.
-                // JSON parsing is unaffected.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+                result = readStream(connection.getInputStream());
+            } else {
+                errorCode = String.valueOf(responseCode);
+                errorMsg = connection.getResponseMessage();
+                // Prefer the server's own explanation when the error body carries one.
+                String serverMessage = readErrorMessage(connection);
+                if (serverMessage != null) {
+                    errorMsg = serverMessage;
                 }
-                streamReader.close();
-                result = buffer.toString();
-            } else {
-                errorCode = String.valueOf(connection.getResponseCode());
-                errorMsg = connection.getResponseMessage();
             }
         } catch (Exception e) {
             errorCode = "-1";
@@ -186,4 +184,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads a whole stream into one string. readLine drops line breaks, so a multi-line body is
+     * joined without separators. JSON parsing is unaffected.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        InputStreamReader streamReader = new InputStreamReader(stream);
+        BufferedReader reader = new BufferedReader(streamReader);
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        streamReader.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the non-empty string "message" of a JSON error body, or null when there is no body,
+     * it is not JSON or it has no such field. Failures are swallowed so the HTTP status stays the
+     * reported error code.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            Object message = new JSONObject(readStream(errorStream)).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
